Everything the SDK offers for a single task takes the task key as a bare string, so a caller that registers several listeners for one task, or reads its definition and then its progress, repeats that string on every call. If one of the repeats is wrong, the call simply addresses a different task. We want callers, Java included, to name a task once, then read its definition and progress, check that its key is known, and chain its registrations from there. Reads must always be current. The existing per-key methods must keep their signatures and behaviour.

Five static methods here are really about one task: getTask, setTaskCallback, setTaskStateCallback, setTaskCompletionListener and getTaskProgress. Each takes taskKey as its first argument and passes it straight on, either to the map in TaskManager or to TaskFacade. Nothing ties two calls for the same task together except the caller typing the same string twice.

That matters because the key is an unchecked String. The definition lookup is a plain map get, so an unknown key gives null, and the three setters return nothing at all. A caller who registers a callback under one key and a completion listener under a slightly different one gets no signal from these lines. The KDoc over setTaskCallback already says that the three registrations are separate, which is exactly the situation where the key is repeated.

The need is not theoretical. The coin reward helper registers both a state listener and a completion listener through this class, and the wallet screen looks up a task by the literal "10005". I have not confirmed that the helper's two registrations are for the same task, but they probably are, and that is the shape of code I want to make simpler.

My approach is a small nested class, TaskHandle, that holds a task key and exposes the per-task operations without the key parameter. A static method named task creates one. From Kotlin that reads as EarnSdk.task(key).info. From Java it is EarnSdk.task(key).getInfo(), because the factory carries @JvmStatic like its neighbours and the properties compile to ordinary getters.

One alternative is a single method taking a key and all three listeners. It would cover registration only, and callers wanting two of the three would have to pass null for the rest, which is unpleasant from Java. It would also do nothing for the reads. Setters that return the handle let a caller chain just the registrations it needs.

Another alternative is to return a combined object holding the definition and the status as they are at the time of the call. I decide against it because progress changes while a screen is open, and a held copy would go stale without anyone noticing. The handle therefore stores only the key. The info and progress properties have getters that ask TaskManager and TaskFacade each time, so they are as current as getTask and getTaskProgress are now.

With the handle in place, I route the five existing methods through it instead of leaving two parallel sets of calls into the managers. If the way a task is looked up or a listener is stored ever changes, there is one place to alter, and the static route and the handle route cannot drift apart. The cost is one short-lived object per static call, which I consider negligible beside a map lookup or a listener registration.

Take getTask("10005"). At present it evaluates TaskManager.instance.taskMap.get("10005") and returns whatever is there. Afterwards it evaluates task("10005").info, whose getter performs the same lookup with the same string, so the result is the same TaskInfo, or null if the map has no such entry. The null stays part of the contract, so I keep a comment about it in getTask as well as beside the lookup itself.

Now take a caller that means "10005" throughout but types "1005" in its second registration. Today setTaskStateCallback("10005", a) followed by setTaskCompletionListener("1005", b) hands TaskFacade two different keys, and b is stored against the wrong one. With the handle, task("10005").setStateListener(a).setCompletionListener(b) has only one string to get right, and both registrations carry "10005". The static pair still behaves as it does now for anyone who keeps using it.

A single string can still be wrong, so I add isKnown, which is true when info is not null. I do not make the factory reject unknown keys. The setters accept any key today, and the task map is probably filled after start-up, so a screen may well want to register before the definition arrives. Because isKnown goes through info, it turns true on the same handle once the task is there.

Progress and definition come from different owners, and I keep them apart on purpose. TaskFacade may have no status for a task whose definition exists, in which case progress is null while isKnown is true. I spell this out in the property's KDoc, since putting the two side by side on one object could otherwise suggest that they appear and vanish together.

The setters on the handle do not decide what happens when a listener is already registered for the key. They forward to the same three TaskFacade methods with the same arguments, so whatever rule applies there applies to both routes. I also add no way to clear a listener. That would need support from TaskFacade, and it is a separate question from how a task is addressed.

For existing callers nothing moves: names, parameter types and return types of the five methods stay as they are, and the setters still return nothing because their block bodies discard the handle. The constructor of TaskHandle is internal, so outside the module a handle can only come from the factory, which leaves room to change how it is built. The opening comment of the file describes how per-task calls are keyed, so it has to mention the handle too.

A test should pin down that both routes agree: for a key present in the map, getTask and the handle's info return the same object, and for an absent key both are null and isKnown is false. It should create a handle first, add the task afterwards, and see info and isKnown follow, which guards against someone storing the value later. Finally, it should chain all three setters and check that each returns the same handle and that every listener ends up under the one key.

@@ -2,8 +2,9 @@
  * Gives the SDK's public static entry points, which @JvmStatic makes callable from Java as EarnSdk
  * methods. Each method hands its work to EarnInitializer, TaskManager, TaskFacade or CacheManager,
  * or opens the lucky draw activity. Task callbacks, listeners and progress queries are keyed by a
- * task key string. Cached functions are added, removed and triggered through the CacheManager
- * singleton.
+ * task key string, which is either passed on each call or bound once in a TaskHandle. The per-key
+ * methods go through that handle as well. Cached functions are added, removed and triggered through
+ * the CacheManager singleton.
  */
 package com.taldera.earn.main
 
@@ -30,6 +31,60 @@
 import kotlin.jvm.JvmStatic
 
 class EarnSdk {
+    /**
+     * One task, bound to its key. Offers the per-task reads and registrations without the key being
+     * passed again on every call.
+     *
+     * The handle keeps the key and nothing else. Each read asks TaskManager or TaskFacade afresh, so
+     * a handle may be held for any length of time, and may be created before the task is known.
+     */
+    class TaskHandle internal constructor(val taskKey: String) {
+        /**
+         * The definition of the task, or null when TaskManager has none under this key.
+         */
+        val info: TaskInfo?
+            get() {
+                // A plain map lookup, so an unknown task key gives null.
+                return TaskManager.instance.taskMap.get(taskKey)
+            }
+
+        /**
+         * The status of the task, or null when TaskFacade has none for this key. This can be null
+         * even though the definition exists.
+         */
+        val progress: TaskStatusInfo?
+            get() {
+                return TaskFacade.getTask(taskKey)
+            }
+
+        /**
+         * Whether TaskManager has a definition under this key at the moment of the call.
+         */
+        val isKnown: Boolean
+            get() {
+                return info != null
+            }
+
+        /**
+         * The three setters make separate registrations in TaskFacade, all under this key. Each
+         * returns the handle, so that they can be chained.
+         */
+        fun setCallback(listener: TaskCallback): TaskHandle {
+            TaskFacade.setTaskCallback(taskKey, listener)
+            return this
+        }
+
+        fun setStateListener(listener: TaskListener): TaskHandle {
+            TaskFacade.setTaskListener(taskKey, listener)
+            return this
+        }
+
+        fun setCompletionListener(listener: TaskCompletionListener): TaskHandle {
+            TaskFacade.setCompletionListener(taskKey, listener)
+            return this
+        }
+    }
+
     companion object {
         /**
          * Passes the context, network config and report provider on to EarnInitializer.
@@ -49,6 +104,15 @@
         }
 
         /**
+         * Binds a task key once, for callers that make several calls about the same task. Any key is
+         * accepted; TaskHandle.isKnown tells whether a task is defined under it.
+         */
+        @JvmStatic
+        fun task(taskKey: String): TaskHandle {
+            return TaskHandle(taskKey)
+        }
+
+        /**
          * Despite its name, this returns the UserInfo held by TaskManager.
          */
         @JvmStatic
@@ -58,27 +122,28 @@
 
         @JvmStatic
         fun getTask(taskKey: String): TaskInfo? {
-            // A plain map lookup, so an unknown task key returns null.
-            return TaskManager.instance.taskMap.get(taskKey)
+            // Null for an unknown task key.
+            return task(taskKey).info
         }
 
         /**
          * The callback, the state listener and the completion listener are three separate per-key
-         * registrations, each kept in TaskFacade.
+         * registrations, each kept in TaskFacade. To make more than one of them for the same task,
+         * chain them on the handle that [task] returns.
          */
         @JvmStatic
         fun setTaskCallback(taskKey: String, listener: TaskCallback) {
-            TaskFacade.setTaskCallback(taskKey, listener);
+            task(taskKey).setCallback(listener)
         }
 
         @JvmStatic
         fun setTaskStateCallback(taskKey: String, listener: TaskListener) {
-            TaskFacade.setTaskListener(taskKey, listener);
+            task(taskKey).setStateListener(listener)
         }
 
         @JvmStatic
         fun setTaskCompletionListener(taskKey: String, listener: TaskCompletionListener) {
-            TaskFacade.setCompletionListener(taskKey, listener);
+            task(taskKey).setCompletionListener(listener)
         }
 
         /**
@@ -110,7 +175,7 @@
         @JvmStatic
         fun getTaskProgress(taskKey: String): TaskStatusInfo? {
             // Returns null when TaskFacade has no status for the key.
-            return TaskFacade.getTask(taskKey)
+            return task(taskKey).progress
         }
 
         @JvmStatic
